When the levels screen has nothing cached and the levels request fails, the user is left with a blank header and an empty list. There is no message and no way to try again except leaving the screen. The header stays empty even though the user's own level is already known from the arguments.

Separately, every start re-sends the request while an earlier one may still be pending. Coming back to the app during a slow load fires a duplicate request.

The header should appear as soon as the level is known. A failed load should let the user retry or close the screen. Only one request should be pending at a time.

The levels list comes from one of two places. If prefs holds a cached copy, initModel copies it into apiAvailableLevels and calls setupView. Otherwise it calls apiCaller.getGamificationLevels(), and the inner ApiCaller's onSuccess caches the list, fills apiAvailableLevels and calls setupView. setupView bails out unless both apiAvailableLevels and userLevel are non-null. Only inside that guard does it call populateHeader. So the header is tied to the list even though populateHeader reads nothing but userLevel.

onFailure only does the batch bookkeeping. Its own comment says the list stays null and setupView neither builds the list nor fills the header. That comment describes the gap exactly. On a failed first load the user sees the layout's default header text and an empty RecyclerView, with no indication that anything went wrong. The only way forward is to leave the screen and come back to it. That happens to work, because onStart calls initModel, finds no cached data and sends the request again.

The second weakness is in onStart itself. It calls initModel on every start. With no cache, every start calls apiCaller.getGamificationLevels() unconditionally. If the user backgrounds the app while the first request is pending and comes back before it answers, a second request goes out. Both eventually land in onSuccess. Each then calls saveGamificationLevelsData and setupView, so the adapter is built twice and the list jumps back to the user's row twice.

Take a user on level 3 with no network and nothing cached. Today onStart calls initModel, the request fails, and onFailure returns after the batch check. apiAvailableLevels is null, populateHeader never runs, and the level name, the icon for index 2, the colour, the people count and the days count are never set. After the change, initModel calls setupView before sending the request. With userLevel set and the list null, setupView fills the header at once: the name, icon and colour for index 2, and the people and days texts. The failure then brings up a dialog that offers Retry or Close.

The second case is a start, stop and start while the request is pending. Today that sends two requests. After the change, the first call sets a loading flag and the second start finds the flag set, so it sends nothing. The single response clears the flag and builds the list once.

For the header I restructure setupView rather than calling populateHeader from initModel directly. setupView now returns early only when userLevel is null. It calls populateHeader next, and only then checks apiAvailableLevels before the user photo lookup and the adapter code. All callers of setupView keep working. onViewCreated still calls it only when isModelReady holds. The cache path and onSuccess still call it with a list, where it does what it did before, with populateHeader first. The header may now be filled twice on a network load, once before the request and once when the list arrives. populateHeader only sets text, an image resource and a colour from the same userLevel, so repeating it is harmless. The photo URL lookup stays inside the list branch because only the adapter uses userPhotoUrl.

For the failure I use an AlertDialog from appcompat, which the file already depends on through its Toolbar import. The dialog has a Retry and a Close button. Close calls closeFragment, the same way out that onStart already uses when there is no level. The alternatives are a message inside the layout or a Snackbar. The first needs views the layout does not have. The second pulls in a library this code does not use. The texts are plain literals, matching how the header already writes "0 people" and "0 days". The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so nothing assumes a language level the rest of the class does not already show. I make the dialog non-cancelable so that the back key cannot leave the user on the blank list with no dialog. One of the two choices has to be made.

The dialog is shown under the same condition that onClickHigherLevel uses before showing its explainer: navigationActivity.isActivityStarted() and isAdded(). If the failure arrives while the screen is stopped or has been replaced, nothing is shown. That loses nothing. The list is still null and nothing was cached, so the next onStart runs initModel again and, with the flag cleared by onFailure, sends a fresh request. For the same reason onStop dismisses any showing dialog next to showBottomNav. A dialog left over a stopped fragment serves no purpose, and the next start retries by itself. The dialog reference is kept in a field so that onStop can reach it. Both button handlers clear the field, and the dismiss helper checks isShowing before dismissing, so it stays safe after the buttons have already closed the dialog.

The duplicate-request guard is a boolean that is set just before apiCaller.getGamificationLevels() and cleared at the top of both onFailure and onSuccess. It is cleared before any other work, so that a retry triggered from the dialog, or a later start, is never blocked by a stale flag. Because ApiCaller is an inner class, its callbacks can write the flag directly, the same way they already write apiAvailableLevels. The sending logic moves into one small method that both initModel and the Retry button call, so the guard cannot be bypassed by either path.

onSuccess has one more silent hole. If the response is not a GetGamificationLevelsSuccessResponse, it runs the batch bookkeeping and then does nothing, leaving the user exactly where a failure would. I give that branch an else that shows the same dialog, since for the user the outcome is identical. I leave the handling of the levels list itself as it is, including the cached empty-list case. That is a separate question from whether the load succeeded.

Several comments become false and need mending. The file header says setupView runs only once the level and the list are both set. The comment at the top of setupView says the same. The onFailure comment says the header is not filled. The new text says the header follows the level alone, that a failed request offers a retry or close dialog, that only one request is pending at a time, and that onStop also dismisses the dialog. The two new fields get doc comments in the style of the existing ones. The imports gain android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Nothing a caller relies on changes. Both newInstance overloads, the public view fields bound by the generated binding class, initModel, populateHeader, isModelReady and the ApiCaller constructor keep their names and signatures. Every screen that opens this fragment through newInstance with a level, with or without a photo URL, gets the same screen as before, apart from the earlier header and the dialog on failure. The cache path is unchanged except that the header is now filled first. invertApiData, the adapter construction and the scroll to the user's row are untouched.

A test should pin down a few things. With no cache and a failing controller, the header texts are set from userLevel, the dialog is shown once, and Retry sends exactly one new request. With no cache, two onStart calls before any response send one request, not two. After onFailure while the fragment is stopped, no dialog appears and the next onStart sends a request. With a cached list, no request is made and no dialog appears. A success response of an unexpected type shows the dialog and leaves apiAvailableLevels null.

@@ -3,13 +3,15 @@
  * opens at the user's own level. The current level comes from the arguments in onCreate. The list
  * comes from the copy cached in prefs when there is one, and otherwise from the inner ApiCaller,
  * whose success callback caches the list and fills the same apiAvailableLevels field. Both paths
- * end in setupView, which runs only once the level and the list are both set. It fills the header
- * through populateHeader and builds the adapter over the list in reverse order. onStart hides the
- * bottom navigation and onStop shows it again.
+ * end in setupView, which fills the header through populateHeader as soon as the level is set and
+ * builds the adapter over the list in reverse order once the list is set too. A failed request
+ * offers a dialog to retry or close the screen, and only one request is pending at a time.
+ * onStart hides the bottom navigation and onStop shows it again and dismisses that dialog.
  */
 package com.alveren.android.gamification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -74,6 +77,17 @@
 	 */
 	private ApiCaller apiCaller;
 
+	/**
+	 * True from the moment a levels request is sent until its success or failure callback runs,
+	 * so a start while the request is pending does not send a second one.
+	 */
+	private boolean isLoadingLevels = false;
+
+	/**
+	 * The retry dialog shown after a failed request; null when none is showing.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	private GamificationLevel   userLevel;
 	/**
 	 * Null until initModel or a successful API call fills it; setupView reverses this same array
@@ -124,14 +138,18 @@
 	}
 
 	private void setupView() {
-		// Returns without effect until both the level and the list are set; both initModel and the
-		// API callback call it.
-		if (apiAvailableLevels != null && userLevel != null) {
+		// Returns without effect until the level is set; the header is filled as soon as it is,
+		// and the list only once apiAvailableLevels is set as well. Both initModel and the API
+		// callback call it.
+		if (userLevel == null) {
+			return;
+		}
+		populateHeader();
+		if (apiAvailableLevels != null) {
 			if(prefs.isUserDataAvailable()) {
 				userPhotoUrl = prefs.getUserData()
 				                    .getUserImageUrl();
 			}
-			populateHeader();
 			// The adapter receives the reversed array, so the last level in the data is listed
 			// first.
 			final GamificationLevel[]        invertedDataSet = invertApiData(apiAvailableLevels);
@@ -158,12 +176,65 @@
 	 */
 	public void initModel() {
 		if (!prefs.hasGamificationLevelsData()) {
-			apiCaller.getGamificationLevels();
+			// The header only needs userLevel, so it is filled now rather than after the request.
+			setupView();
+			requestLevels();
 		} else {
 			final List<GamificationLevel> levels_array = prefs.getGamificationLevelsData();
 			apiAvailableLevels = new GamificationLevel[levels_array.size()];
 			levels_array.toArray(apiAvailableLevels);
 			setupView();
+		}
+	}
+
+	/**
+	 * Sends the levels request unless one is already pending, so repeated starts send only one.
+	 */
+	private void requestLevels() {
+		if (isLoadingLevels) {
+			return;
+		}
+		isLoadingLevels = true;
+		apiCaller.getGamificationLevels();
+	}
+
+	/**
+	 * Tells the user the levels could not be loaded and offers to try again or close the screen.
+	 * Shown only while the activity is started and this fragment is added; otherwise the next
+	 * onStart sends the request again through initModel.
+	 */
+	private void showLoadErrorDialog() {
+		if (!navigationActivity.isActivityStarted() || !isAdded()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(navigationActivity)
+				.setTitle("Couldn't load levels")
+				.setMessage("Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						loadErrorDialog = null;
+						requestLevels();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						loadErrorDialog = null;
+						closeFragment();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
 		}
 	}
 
@@ -237,6 +308,8 @@
 	public void onStop() {
 		super.onStop();
 		navigationActivity.showBottomNav();
+		// A stopped screen needs no retry dialog; the next onStart requests the levels again.
+		dismissLoadErrorDialog();
 	}
 
 	@Override
@@ -322,15 +395,18 @@
 
 		@Override
 		public void onFailure(ErrorResponse response) {
-			// On failure only the batch bookkeeping runs; the list stays null, so setupView
-			// neither builds the list nor fills the header.
+			isLoadingLevels = false;
 			if (is_active_batch) {
 				onBatchEntryProcessed();
 			}
+			// The list stays null, so only the header is on screen; the dialog lets the user send
+			// the request again or leave the screen.
+			showLoadErrorDialog();
 		}
 
 		@Override
 		public void onSuccess(SuccessResponse response) {
+			isLoadingLevels = false;
 			// Batch bookkeeping runs for every response, before the type check.
 			if (is_active_batch) {
 				onBatchEntryProcessed();
@@ -345,6 +421,9 @@
 				apiAvailableLevels = new GamificationLevel[levels_array.size()];
 				levels_array.toArray(apiAvailableLevels);
 				setupView();
+			} else {
+				// Any other response leaves the list null, the same as a failure.
+				showLoadErrorDialog();
 			}
 		}
 	}
